The phone-recharge operator picker spells out its three operators twice. The click handler maps each row to an operator code, and the channel setup repeats three nearly identical blocks of visibility calls. Adding or reassigning an operator means editing both places and keeping them in step.

Worse, a click on any view that is not an operator row still opens the order screen, with an empty operator type. That screen then quietly shows the mobile amounts. Such clicks should do nothing.

The operators should be described in one place. Which row a channel shows must stay exactly as it is today.

Today the activity knows its operators in two unrelated shapes. `onClick` is a switch over `telecom_ll`, `unioncom_ll` and `mobile_ll` that fills in `type`. `onCreate` is an if/else chain on `GuaGuaApplication.channel`. Each branch for "216", "214" and "215" makes five `setVisibility` calls. Only one thing differs between branches: which of the three rows is `VISIBLE`. Nothing ties channel "214" to `unioncom_ll` and "china_union" except that someone kept three separate lists aligned by hand.

The switch's `default` case is the real defect. It leaves `type` as the empty string and falls through to `ScreenUtils.startRechargeOrder`. The comment above it admits the order screen then treats the empty type as mobile. So a stray click produces an order screen labelled as a phone-card recharge showing mobile amounts, even on a channel that hides the mobile row. Nothing about that is useful to the user.

I want a single table of operator rows in layout order: mobile, union, telecom. Each entry holds its row id, the operator code sent to the order screen, and the one channel that shows only that row. I will keep these as three parallel static arrays. That stays in the file's plain style and needs no new imports or types.

`onClick` will look the clicked id up in the table through a small static helper. That helper returns the code, or null when the id is not an operator row. On null the handler returns before reading the intent, so no order screen opens. `onCreate` will loop over the channel column, and on the first match call a private helper that shows only the matching row and hides both dividers.

I considered keeping the switch and only making `default` return. That fixes the stray click but leaves the duplication the task is about. I also considered a map keyed by channel. But the click path is keyed by row id, and a map would add imports for three entries. Parallel arrays serve both lookups from one place.

Behaviour that has to stay fixed: the loop in `onCreate` still calls `channel.equals(...)` on its first pass. So the existing comment that channel must be non-null remains true and I leave it as is. Unmatched channels still touch no views, so they keep the layout defaults. The helper sets visibility on mobile, union and telecom in that order, then the mobile and union dividers, which is the same order as today. The three codes "china_mobile", "china_union" and "china_telecom" are exactly the strings the switch produces now, and coin 0, pay type "3" and the room and broad extras go through unchanged. `ScreenUtils` only refers to the class itself, and the test drives it by channel, so no outside name changes. The comment above the old switch becomes false, so I replace it with one saying non-operator clicks are ignored.

Two examples. Clicking `telecom_ll` yields "china_telecom" from the switch now and from the table afterwards. Either way the order screen opens with "3", "china_telecom", 0 and the two extras. Clicking some other view that reaches this listener currently opens the order screen with type "" and mobile amounts. Afterwards the lookup returns null and nothing happens. For channel "214", today `mobile_ll` and `telecom_ll` go `GONE`, `unioncom_ll` goes `VISIBLE` and both dividers go `GONE`. The new loop matches index 1, whose row is `unioncom_ll`, and produces the same five states. A channel such as "100" matches nothing in either version.

A test should start the activity under each of "216", "214" and "215" and assert that exactly the expected row is visible and both dividers are gone. It should click each operator row and check the operator extra on the started intent. It should also click a view that is not an operator row and assert that no activity is started. That last case is the one behaviour that changes.

@@ -14,30 +14,34 @@
 import com.eldanex.guachat.util.ScreenUtils;
 
 public class RechargePhonePayActivity extends PersonBaseActivity implements View.OnClickListener {
+	// Operator rows in layout order. Entries at the same index belong together: the row id, the
+	// operator code sent to the order screen, and the channel that shows only that row.
+	private static final int[] OPERATOR_ROWS = { R.id.mobile_ll, R.id.unioncom_ll, R.id.telecom_ll };
+	private static final String[] OPERATOR_TYPES = { "china_mobile", "china_union", "china_telecom" };
+	private static final String[] OPERATOR_CHANNELS = { "216", "214", "215" };
+
 	@Override
 	public void onClick(View view) {
-		// A click on any other view leaves type empty and still opens the order screen. That
-		// screen treats the empty type as neither telecom nor union and so loads the mobile
-		// amounts.
-		String type = "";
+		// Only the operator rows open the order screen. A click on any other view is ignored
+		// rather than opening it with an empty type.
+		String type = operatorTypeFor(view.getId());
+		if (type == null) {
+			return;
+		}
 		Intent intent =  getIntent();
-		switch (view.getId()) {
-		case R.id.telecom_ll:
-			type = "china_telecom";
-			break;
-		case R.id.unioncom_ll:
-			type = "china_union";
-			break;
-		case R.id.mobile_ll:
-			type = "china_mobile";
-			break;
-		default:
-			break;
-		}
 		// Passes coin 0, so the order screen preselects its first preset amount instead of
 		// deferring.
 		ScreenUtils.startRechargeOrder(this, "3", type, 0, intent.getStringExtra("roomid"), intent.getStringExtra("broadid"));
 
+	}
+
+	private static String operatorTypeFor(int rowId) {
+		for (int i = 0; i < OPERATOR_ROWS.length; i++) {
+			if (OPERATOR_ROWS[i] == rowId) {
+				return OPERATOR_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -49,24 +53,19 @@
 		String channel = GuaGuaApplication.channel;
 		// Channels "216", "214" and "215" each show a single operator row and hide both dividers;
 		// any other channel keeps the layout defaults. channel must be non-null here.
-		if (channel.equals("216")) {
-			findViewById(R.id.mobile_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.unioncom_ll).setVisibility(View.GONE);
-			findViewById(R.id.telecom_ll).setVisibility(View.GONE);
-			findViewById(R.id.mobile_divider).setVisibility(View.GONE);
-			findViewById(R.id.unioncom_divider).setVisibility(View.GONE);
-		} else if (channel.equals("214")) {
-			findViewById(R.id.mobile_ll).setVisibility(View.GONE);
-			findViewById(R.id.unioncom_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.telecom_ll).setVisibility(View.GONE);
-			findViewById(R.id.mobile_divider).setVisibility(View.GONE);
-			findViewById(R.id.unioncom_divider).setVisibility(View.GONE);
-		} else if (channel.equals("215")) {
-			findViewById(R.id.mobile_ll).setVisibility(View.GONE);
-			findViewById(R.id.unioncom_ll).setVisibility(View.GONE);
-			findViewById(R.id.telecom_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.mobile_divider).setVisibility(View.GONE);
-			findViewById(R.id.unioncom_divider).setVisibility(View.GONE);
+		for (int i = 0; i < OPERATOR_CHANNELS.length; i++) {
+			if (channel.equals(OPERATOR_CHANNELS[i])) {
+				showOnlyOperator(OPERATOR_ROWS[i]);
+				break;
+			}
 		}
 	}
+
+	private void showOnlyOperator(int rowId) {
+		for (int row : OPERATOR_ROWS) {
+			findViewById(row).setVisibility(row == rowId ? View.VISIBLE : View.GONE);
+		}
+		findViewById(R.id.mobile_divider).setVisibility(View.GONE);
+		findViewById(R.id.unioncom_divider).setVisibility(View.GONE);
+	}
 }
